The share chooser can only hide SMS-capable apps. Callers have no way to keep particular apps out of the list. An example is our own app, or a target the caller already offers through a separate button, such as a Facebook share. Today every activity that answers the provider's intent is listed, apart from SMS apps when that flag is on. Callers should be able to name packages that the chooser leaves out, set up front like the title and the SMS flag. The remaining entries should still go through the SMS filter and the provider's sorting as they do now.

Today getResolvedActivities asks the PackageManager for every activity that handles chooserListener.createIntent(). When excludeSmsApps is set, it walks the result from the end and drops any entry whose package requests SEND_SMS or cannot be found. It then hands the list to chooserListener.sortTargets. The only caller-controlled filter is that boolean. A caller that wants one specific app gone from the chooser has no hook. That covers the host app itself, or a target the invite flow already handles by its own route, as the shareViaFacebook argument to InviteFriendsChooserCallback suggests. The provider can only reorder through sortTargets, so removing entries there would mean quietly mutating a list in a method named for sorting.

I want a per-dialog option that mirrors setExcludeSmsApps. It is a plain protected field holding a set of package names, with a public setter. Callers configure it right after constructing the dialog, the same way SocialShareImages already calls setExcludeSmsApps and setTitle. A Set<String> fits because the only question asked of it is membership, and a HashSet keeps the lookup constant per entry. The field starts as an empty set rather than null. That way getResolvedActivities never has to guard it, and a dialog that never calls the setter behaves exactly as today.

The setter takes varargs so that a single package reads naturally at the call site. It replaces the current contents rather than appending, to match the replace semantics of setTitle and setExcludeSmsApps. Passing nothing, or an explicit null array, clears the set. Null or empty strings inside the array are skipped with TextUtils.isEmpty, which the file already uses. A stray empty name therefore cannot match anything odd.

I could have put the filtering in IntentChooserAdapter or in ResolveListTask. The SMS filter already lives in getResolvedActivities, though, and that method is what the task calls off the main thread. Keeping both filters together means the adapter only ever receives the final list. The provider's sortTargets also still runs last on exactly what is shown. Changing the ShareTargetProvider interface would force every callback class to implement something new, which is far more than this option needs.

The new pass runs right after the query and before the SMS pass. It iterates from the end for the same reason the existing loop does: removing index i must not shift entries still to be visited. It compares resolveInfo.activityInfo.packageName, the same field the SMS pass and onItemClick already read. Running it first also means excluded packages never cost a getPackageInfo call in the SMS pass. The SMS loop reads intentActivities.size() fresh, so it sees the shortened list correctly. The whole pass is skipped when the set is empty.

Take an example where the query returns com.a, com.b and com.c, and excludedPackages holds com.b. Today the chooser shows all three in whatever order sortTargets gives. With the change it shows com.a and com.c, and sortTargets receives only those two. If excludeSmsApps is also true and com.c requests SEND_SMS, only com.a is left. If the set holds a name that matches nothing, the list comes back unchanged.

Edge cases are few. When chooserListener is null, the method still returns an empty ArrayList, and neither filter runs. Several activities from one excluded package are all removed, since each entry is checked on its own. The set is read on the task's background thread, so it has to be configured before the dialog is shown, just like the other options. I note that in the setter's documentation rather than adding synchronisation. The class header comment lists what getResolvedActivities strips and which fields can be set early, so it needs the new option mentioned, or it becomes incomplete.

A test should pin down several behaviours. A list with an excluded package in the middle loses exactly that entry and keeps the order of the rest before sorting. Setting a new array replaces the earlier one. A null array clears the exclusion. The SMS filter still applies to what remains. Nothing is filtered when the setter is never called.

@@ -2,10 +2,10 @@
  * Dialog fragment that lists the activities able to handle the intent from a ShareTargetProvider
  * and passes the user's pick back through that provider. onCreateView builds the view with the
  * list hidden and a progress bar shown, creates the adapter from the application's PackageManager
- * and starts a ResolveListTask on the root view. getResolvedActivities runs the package query, can
- * strip apps requesting SEND_SMS, and lets the provider sort the rest. The title, listener and SMS
- * flag are plain fields that can be set before the view exists, but packageManager is only
- * assigned in onCreateView.
+ * and starts a ResolveListTask on the root view. getResolvedActivities runs the package query,
+ * drops activities from explicitly excluded packages, can strip apps requesting SEND_SMS, and lets
+ * the provider sort the rest. The title, listener, SMS flag and excluded packages are plain fields
+ * that can be set before the view exists, but packageManager is only assigned in onCreateView.
  */
 package com.meldelix.scramble.share;
 
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows the user to select an activity that resolves to a given intent and execute that intent.
@@ -52,6 +54,7 @@
     protected ShareTargetProvider chooserListener = null;
     protected String title = null;
     protected boolean excludeSmsApps = false;
+    protected Set<String> excludedPackages = new HashSet<String>();
     protected TextView titleView;
     protected PackageManager packageManager;
 
@@ -144,6 +147,23 @@
     }
 
 
+    /**
+     * Hides every activity whose package name is among the given ones. Replaces any packages set
+     * before; passing nothing or null clears the exclusion. Set this before the dialog is shown, as
+     * the list is resolved in the background once the view is created.
+     */
+    public void setExcludedPackages(final String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+
     public List<ResolveInfo> getResolvedActivities() {
         List<ResolveInfo> intentActivities = null;
 
@@ -154,6 +174,15 @@
         } else {
             // Build and send the query
             intentActivities = packageManager.queryIntentActivities(chooserListener.createIntent(), 0);
+
+            // Remove explicitly excluded packages, walking backwards for the same reason as below.
+            if (!excludedPackages.isEmpty()) {
+                for (int i = intentActivities.size() - 1; i >= 0; i--) {
+                    if (excludedPackages.contains(intentActivities.get(i).activityInfo.packageName)) {
+                        intentActivities.remove(i);
+                    }
+                }
+            }
 
             // Remove all SMS apps
             if (excludeSmsApps) {
